On the search screen the stored history stays complete however much has been typed, so someone with many past queries has to scroll to find one again. While text is being entered, the history should narrow to the past queries containing it, ignoring case and surrounding spaces. Emptying the box should bring everything back, and the title's right action should still show the whole history after saving.

The title's right action stores a non-empty query and then refills `historyKeys` with everything `DbManager` returns for the account. That refill takes no account of what the user is looking for: whatever is in the box, all stored queries land in the list. Typing is the moment when the user is most likely trying to get back to an earlier query, so the history should respond to the text itself, not only to that tap.

I want one reload routine that takes a keyword, and both occasions should go through it. The right action passes an empty keyword, which matches every entry, so saving keeps showing the complete list in the order `DbManager` gives. A text watcher on `searchEditText` passes the current text after each change. The alternative is a second in-memory list holding the full history, but it would have to be kept in step with both saving and clearing. Rereading the store makes it the single source of truth, at the price of one query per text change. The history is probably short enough for that, though the cost of the lookup still has to be checked on an account with a very long one.

Filtering happens inside `historyKeys` itself, not in a fresh list. The row handler probably resolves a tapped position against that same list, so keeping it equal to what is displayed means a tap on a narrowed row still returns the right query. I walk the list from the end when dropping entries, so removing one does not shift those yet to be examined. The keyword is trimmed and both sides are lowercased, because a trailing space or a different capital should not hide a match.

Suppose the store holds "Garden One", "Riverside" and "garden two". With "garden" in the box, the present right action saves that text and shows all stored queries, and so will the new one. The difference is in typing: entering "gard" will leave "Garden One" and "garden two", in their stored order, and deleting the text will bring all three back. A box holding only spaces trims to an empty keyword and also shows everything. A keyword with no match gives an empty list, while the stored queries remain untouched.

Two behaviours deserve attention. After a save the list is complete even though the box still holds text, and it narrows again at the next keystroke; I keep that because seeing the full history is what the right action gives today. Some input methods probably place unfinished phonetic letters in the box, and then the list may be briefly empty until the characters are committed. A test should pin down the mixed-case match, the blank keyword, the unchanged order, the full list after saving, and that tapping a row in a narrowed list returns that row's own text.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,9 +77,7 @@
                 if (!StringUtils.isEmpty(editTextValue)) {
                     DbManager.getInstance().addInventorySearchHistory(SearchBusinessActivity.this,UserPreferences.getUser_account(), editTextValue);
                 }
-                historyKeys.clear();
-                historyKeys.addAll(DbManager.getInstance().getInventorySearchKey(SearchBusinessActivity.this,UserPreferences.getUser_account()));
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory("");
             }
 
             @Override
@@ -170,6 +170,39 @@
                 finish();
             }
         });
+        //输入时筛选搜索历史
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reloadHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the list from the database, keeping only the queries that contain the keyword,
+     * ignoring case. A blank keyword keeps them all.
+     */
+    private void reloadHistory(String keyword) {
+        String filter = keyword.trim().toLowerCase();
+        historyKeys.clear();
+        historyKeys.addAll(DbManager.getInstance().getInventorySearchKey(this, UserPreferences.getUser_account()));
+        for (int i = historyKeys.size() - 1; i >= 0; i--) {
+            if (!historyKeys.get(i).toLowerCase().contains(filter)) {
+                historyKeys.remove(i);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 
 }
